In the moment detail page, a single image does not always keep its proportions. A plain image taller than the height limit is squashed to fit it. If the width or height is missing from the image data, the view gets no usable shape at all. A long picture or GIF bound after a plain image also inherits that image's stretching. A plain image should always appear whole and undistorted within the existing height limit, and one without a size should still get a visible area. Long pictures and GIFs should always use the scaling set in the layout.

The plain branch of bindImages does two things that do not fit together. It sets image.scaleType to FIT_XY, which stretches the picture to fill the view on both axes, and it caps the height at 1.5 times the width. FIT_XY is harmless only while the view has the same proportions as the picture. As soon as the cap takes effect, the view is flatter than the picture, and the picture is squashed into it.

A 1000x2000 image shows this. Math.min(2000, 1500) gives 1500, so the ratio string is "h,1000:1500.0" and a picture that is twice as high as wide is drawn only 1.5 times as high. A 1000x600 image is fine, because the minimum is 600 and "h,1000:600.0" matches the picture exactly. Whether imageState already treats some of these tall images as long pictures depends on its own threshold, which still has to be checked. The cap is written into the plain branch, though, so that branch should give a correct result when the cap applies.

The second problem is missing dimensions. With w and h both 0, the string becomes "h,0:0.0", and with only one of them 0 the minimum is 0 or the width part is 0. None of these describes a shape. ConstraintLayout probably ignores such a ratio, and the view then most likely collapses to no height if the layout leaves the height to the constraint.

The third problem is state that outlives a bind. Only the plain branch assigns scaleType, while the long-picture and GIF branches just call updateRatio. If the same holder is bound again, which is probably possible in a list, a long picture that follows a plain image is drawn with FIT_XY instead of the scale type from the layout. The result then depends on what was shown before.

All three come from the ratio and the scale type being decided separately, although one is only correct in combination with the other. I therefore let one function, frameFor, return both as a small Frame value, and bindImages applies them together before any loading starts. Patching only the plain branch would be shorter, but the long-picture and GIF branches would still have to restore a scale type, and the pairing would again be spread over three places.

For a capped image I choose FIT_START rather than CENTER_CROP. Cropping would fill the frame, but it would hide the top and bottom of the picture. It would probably also cut away the rounded corners, since the RoundedCornersTransformation works on the bitmap and not on the view. FIT_START keeps the picture whole: the 1000x2000 image gets the string "h,1:1.5", which is the same view height as today, and is drawn 750 wide and 1500 high at the left of a frame 1000 wide. The price is an empty strip on the right. If the layout gives the view a background, it will show in that strip, so this is worth a look on a device.

For an image without a usable size I use a square frame with FIT_CENTER. The string is then "h,1:1.0" instead of "h,0:0.0", and the picture is fitted inside the square once it is loaded, whatever its real proportions are. Resizing the view after loading would be more exact, but it would need a load callback and would move the content below the image while the user reads. The check uses w <= 0 || h <= 0, so one missing value is enough to select the square.

The order of the conditions matters. Long pictures and GIFs come first in frameFor, so they keep "h,1:1.5" even when their size is missing, and they get layoutScaleType, which createView reads from the freshly inflated view before any bind can change it. The cap is tested with a strict h > w * ratio. A 1000x1500 image is therefore not treated as capped and still gets "h,1000:1500.0" with FIT_XY, which is correct because frame and picture have the same proportions.

Once the frame is settled beforehand, the long-picture branch has nothing of its own left, because it loads the image with the same settings as the plain branch. I let both share the else branch. The present chain tests isLongPic before isGif, so an image with both flags is loaded as a long picture. The new condition isGif && !isLongPic preserves that. The constructor keeps its single context argument, so ImgLayoutFactory can go on creating the holder as it does.

A test should bind images of 1000x600, 1000x1500, 1000x2000 and 0x0 and check dimensionRatio and scaleType for each. It should also cover 0x600 and 1000x0, since either missing value must lead to the square. The last case to pin down is a sequence: bind a plain image and then a long picture or GIF on the same holder, and expect the scale type that the view had directly after createView.

@@ -1,8 +1,9 @@
 /*
  * Shows the first image of a moment in one image view, sized by ConstraintLayout ratio strings.
  * createView inflates into the parent and keeps it. bindImages finds the views there, updates
- * imageState from the first image and picks a long-picture, GIF or plain branch. It then loads the
- * image and attaches a preview listener that is given the whole list.
+ * imageState from the first image and gives the view the shape and scale type from frameFor, which
+ * tells long pictures, GIFs and plain images apart. It then loads the image and attaches a preview
+ * listener that is given the whole list.
  */
 package com.tencent.wetalk.minepage.moment.detail
 
@@ -29,11 +30,19 @@
      * 1.5.
      */
     private val ratio: Float = 1.5f
+
+    /** Height-to-width ratio for a plain image whose width or height is missing. */
+    private val unknownSizeRatio: Float = 1f
+
+    /** Scale type set in the layout; long pictures and GIFs are always shown with it. */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
     private val imageState = RatioImageState(ratio)
 
     override fun createView(parent: ViewGroup): View {
         parentView = parent
         val view = LayoutInflater.from(context).inflate(R.layout.layout_moment_detail_img_one, parent, true)
+        layoutScaleType = view.findViewById<ImageView>(R.id.img).scaleType
         return view
     }
 
@@ -45,24 +54,13 @@
         val firstImg = images[0]
         imageState.update(firstImg.toViewImageInfo())
 
-        val updateRatio: ((String) -> Unit) = {
-            (image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = it
-            }
-            image.requestLayout()
-        }
+        val frame = frameFor(firstImg)
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = frame.dimensionRatio
+        image.scaleType = frame.scaleType
+        image.requestLayout()
 
-        if (imageState.isLongPic) {
-            // "h,1:1.5" makes the height 1.5 times the width.
-            updateRatio.invoke("h,1:$ratio")
-            ImageLoader.of(context).load(imageState.url).apply {
-                dontTransform()
-                skipCache(true, false)
-                roundedCorners(3f, RoundedCornersTransformation.CornerType.ALL)
-                into(image)
-            }
-        } else if (imageState.isGif) {
-            updateRatio.invoke("h,1:$ratio")
+        if (imageState.isGif && !imageState.isLongPic) {
             ImageLoader.of(context).load(imageState.url).apply {
                 // GIFs are shown without animation and without rounded corners, and the thumbnail
                 // listener is given the image view.
@@ -71,11 +69,7 @@
                 into(image)
             }
         } else {
-            image.scaleType = ImageView.ScaleType.FIT_XY
-            // Caps the height at 1.5 times the width: 1000x2000 gives min(2000, 1500) = 1500,
-            // while 1000x600 keeps 600.
-            val firstRatio = Math.min(firstImg.h.toFloat(), firstImg.w * ratio)
-            updateRatio.invoke("h,${firstImg.w}:${firstRatio}")
+            // Long pictures and plain images are loaded alike; only their frames differ.
             ImageLoader.of(context).load(imageState.url).apply {
                 dontTransform()
                 skipCache(true, false)
@@ -88,4 +82,23 @@
         // The long-picture marker is visible only for long pictures and gone otherwise.
         flagLongPic.setVisibleOrGone(imageState.isLongPic)
     }
+
+    /** ConstraintLayout ratio string of the image view and the scale type that suits it. */
+    private class Frame(val dimensionRatio: String, val scaleType: ImageView.ScaleType)
+
+    /** Expects imageState to be updated from [img] already. */
+    private fun frameFor(img: MomentImgInfo): Frame {
+        // "h,1:1.5" makes the height 1.5 times the width.
+        val tallest = "h,1:$ratio"
+        return when {
+            imageState.isLongPic || imageState.isGif -> Frame(tallest, layoutScaleType)
+            // The proportions are unknown, so the image is fitted into a fixed frame.
+            img.w <= 0 || img.h <= 0 ->
+                Frame("h,1:$unknownSizeRatio", ImageView.ScaleType.FIT_CENTER)
+            // The height is capped: 1000x2000 gets a 1000x1500 frame and is drawn whole as 750x1500.
+            img.h > img.w * ratio -> Frame(tallest, ImageView.ScaleType.FIT_START)
+            // The frame has the proportions of the image, so filling it distorts nothing.
+            else -> Frame("h,${img.w}:${img.h.toFloat()}", ImageView.ScaleType.FIT_XY)
+        }
+    }
 }
